The party-member import only checks that the ID number (身份证号) cell is not blank. A mistyped ID, such as a wrong digit, a missing character or an impossible birth date, is stored as a real member. A sheet that lists the same person twice inserts two members. Such rows should go to the error table like other bad rows, with a reason in the remark.

The ID should be checked as a proper 18-character resident ID number, including its check digit. Rows repeating an ID already imported from the same sheet should be rejected. A lowercase trailing x should be accepted and stored as X.

The import reads rows of twelve cells and fills a PartyMember from them. It then runs a chain of checks where only the first failure counts: empty name, empty ID number, unknown organisation name, unknown education name. A failing row is copied into a PartyMemberError with the reason as its remark. A passing row has its organisation and education names turned into codes and is inserted through insertPartyMember. For the ID number, the only question asked is whether values[2] is empty. Anything else in that cell is accepted.

That is too weak for the field that identifies a person. "110105194912310021" differs from the valid "11010519491231002X" only in its last character, yet today both pass and are inserted. A cell holding only seventeen digits passes as well. So does a number whose date part is 19490230. None of these can be a real resident ID, and once stored they look as trustworthy as any other member. There is also nothing against duplicates. If a sheet is assembled by pasting together lists from several branches, the same person can appear twice, and today both rows end up in the member table.

The 18-character resident ID number carries its own check. The first seventeen characters are digits. Characters seven to fourteen are the birth date as year, month and day. The last character is a check code: take the weighted sum of the first seventeen digits with the fixed weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and look up the sum modulo 11 in the sequence 1 0 X 9 8 7 6 5 4 3 2. I want a private static helper that applies exactly this rule. It rejects any length other than 18, any non-digit in the first seventeen positions, a check code that does not match, and a date part that is not a real calendar date or that lies after today. The weights and the check codes become two constant arrays next to the injected fields, so the helper reads as the rule itself.

For the date part I use LocalDate.parse with a "uuuuMMdd" DateTimeFormatter in ResolverStyle.STRICT. With the default SMART style, the formatter would quietly turn February 30 into the last day of February, which is exactly the kind of mistake I want to catch. Strict resolving needs the "uuuu" year rather than "yyyy", because "yyyy" is year-of-era and strict mode would then demand an era field. A DateTimeParseException just means the ID is invalid, so the helper catches it and returns false. Everything here comes from java.time, so the only new imports are LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, plus HashSet and Set for the duplicate check.

I am deliberately not accepting the old 15-digit numbers. They have no check code and a two-digit year, so the only things that could be checked are length and digits. Treating them as valid would let through the same truncated inputs the check is meant to catch. I am also not comparing the ID's date against the 出生日期 column. That cell arrives as whatever text the sheet holds and its format is not pinned down here. Tying rejection to it would turn a formatting difference into a lost row.

The lowercase x needs a decision. People type "x" as often as "X", and the check code is meant to be the letter either way. I upper-case the cell once into a local sfzh and use that for both the format check and the duplicate check. The helper also upper-cases the last character itself, so it does not rely on its caller. On a successful row the normalised value is written back with setSfzh just before insertion, next to where dzzmc and xl are converted to codes. The existing comment says the error record holds the raw sheet text, and I keep that true: setSfzh(values[2]) still runs before validation, so BeanUtils.copyProperties gives the error row the ID exactly as typed. The reason text also quotes values[2] rather than the upper-cased form, so the remark matches what the user sees in the sheet.

For duplicates, a HashSet is declared before the loop, and an ID is added to it only after insertPartyMember has run for that row. This ordering matters. Suppose the first occurrence of an ID fails for some other reason, such as a misspelt organisation. It never reaches the member table, so a later corrected copy of the same row should be allowed in. Recording the ID on every row that passes the format check would reject that correction as a duplicate. Because both checks use the upper-cased form, "…002x" and "…002X" count as the same ID.

The duplicate check only looks within the sheet being imported, not at members already in the database. I could call selectPartyMemberList with a PartyMember carrying just sfzh, but whether that query filters by ID number at all, and whether it matches exactly or with LIKE, depends on the mapper XML and still has to be checked. A wrong assumption there would either reject unrelated rows or silently check nothing. Duplicates inside one sheet are a problem this method fully controls.

The two new checks go right after the empty-ID check and before the organisation check, in the order format then duplicate. The chain keeps its rule that the first failure wins. An empty name still beats everything, and an empty ID still reports 身份证号为空 rather than a format error, because the empty check comes first. A malformed ID is reported as 身份证号格式错误 even if its organisation is also wrong. That is the more fundamental fault, and the row cannot be trusted as this person in any case. Checking format before duplicates means the duplicate set only ever holds well-formed IDs. Since only inserted rows enter the set, a duplicate is always a duplicate of a valid, stored member.

The method comment currently lists the rejection reasons as empty name or ID and unknown organisation or education. It will be false once ID format and repeats are also grounds, so I extend it. The inline comment about check order keeps its example about name and ID both missing, and gains a sentence saying what counts as a repeat. The comment before the insert gets a note that sfzh is stored upper-cased and then recorded as imported.

Here are two sheets under the current and the new code. In the first, rows one and two both carry "11010519491231002x" with a valid name, organisation and education. Today both are inserted. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X, so the ID is valid once upper-cased. Now the first row is inserted with sfzh "11010519491231002X". The second finds that key in the set and becomes an error row with remark "身份证号重复：11010519491231002x". In the second sheet, a single row carries "110105194912310021". Today it is inserted. Now the check code 1 does not equal the expected X, and the row is recorded with "身份证号格式错误：110105194912310021".

Callers see three differences. Rows that used to be inserted may now land in the error table. Accepted IDs with a lowercase x are stored with an uppercase X. The error table gets two new kinds of remark. The method signature, the column layout shared with exportTemplate and the behaviour for all other rows stay as they are.

A test should pin down several cases: a known-valid ID passes in both letter cases and is stored upper-cased; a single changed check digit is rejected; lengths of 17 and 19 are rejected; a date part of 19490230 is rejected under strict resolving; a birth date after today is rejected. It should also cover a repeated ID within one sheet, where the second row gets the duplicate remark. Finally, it should cover an ID whose first occurrence failed on organisation and whose second occurrence is correct, where the second row is inserted. That case is what guards the decision to record IDs only after a successful insert.

@@ -22,9 +22,15 @@
 import com.ruoyi.party.service.api.IPartyMemberErrorService;
 import com.ruoyi.party.service.api.IPartyMemberService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -53,6 +59,22 @@
     private IPartyMemberErrorService partyMemberErrorService;
 
     /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以11的余数对应的校验码
+     */
+    private static final char[] SFZH_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证号中的出生日期；STRICT使2月30日等不存在的日期解析失败，因此年份用uuuu
+     */
+    private static final DateTimeFormatter SFZH_BIRTH_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 查询党员，带所属组织名称、人员类别名称和学历名称
      *
      * @param id 党员主键
@@ -155,11 +177,15 @@
 
     /**
      * 导入党员：所属党组织名称经orgMap换成党组织代码，学历名称经xl换成学历代码；
-     * 姓名或身份证号为空、党组织或学历不存在的行存入错误表，原因写在备注中
+     * 姓名或身份证号为空、身份证号格式错误、身份证号与本次已导入的行重复、党组织或学历不存在的行存入错误表，
+     * 原因写在备注中；身份证号末位的x按X保存
      */
     @Override
     public void importExcel(Workbook workbook, Map<String, SysDictData> orgMap, Map<String, SysDictData> xl)
     {
+        // ID numbers (upper-cased) of the rows inserted so far from this sheet. A row that fails
+        // validation is not recorded, so a corrected copy of it further down can still be inserted.
+        Set<String> importedSfzh = new HashSet<>();
         // The indices below follow the header order in exportTemplate, so adding or moving a
         // column means changing both places together.
         for (String[] values : PartyExcelSupport.rows(workbook, 12))
@@ -178,7 +204,9 @@
             member.setLxdh(values[10]);
             member.setDzzmc(values[11]);
             // The checks run in order and only the first failure is kept; for example, a row
-            // missing both name and ID number is recorded as 姓名为空.
+            // missing both name and ID number is recorded as 姓名为空. A repeat is an ID number,
+            // compared upper-cased, that an earlier row of this sheet was already inserted with.
+            String sfzh = values[2].toUpperCase();
             String reason = null;
             if (values[0].isEmpty())
             {
@@ -187,6 +215,14 @@
             else if (values[2].isEmpty())
             {
                 reason = "身份证号为空";
+            }
+            else if (!isValidSfzh(sfzh))
+            {
+                reason = "身份证号格式错误：" + values[2];
+            }
+            else if (importedSfzh.contains(sfzh))
+            {
+                reason = "身份证号重复：" + values[2];
             }
             else if (!orgMap.containsKey(values[11]))
             {
@@ -213,9 +249,13 @@
             // as a code, so stored members hold a code in this field.
             member.setDzzmc(orgMap.get(values[11]).getDictValue());
             member.setXl(xl.get(values[6]).getDictValue());
+            // The ID number is stored upper-cased so a trailing x is always saved as X.
+            member.setSfzh(sfzh);
             // Goes through insertPartyMember so createTime is stamped. Rows are inserted one at a
-            // time, in sheet order, as they are read.
+            // time, in sheet order, as they are read, and each inserted ID number is then recorded
+            // for the repeat check.
             insertPartyMember(member);
+            importedSfzh.add(sfzh);
         }
     }
 
@@ -263,4 +303,38 @@
         // here.
         return partyMemberMapper.getAgeList();
     }
+
+    /**
+     * 校验18位身份证号：前17位为数字，第7至14位为不晚于今天的有效日期，末位与校验码一致（x按X处理）
+     */
+    private static boolean isValidSfzh(String sfzh)
+    {
+        if (sfzh.length() != 18)
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            char c = sfzh.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            sum += (c - '0') * SFZH_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(sfzh.charAt(17)) != SFZH_CHECK_CODES[sum % 11])
+        {
+            return false;
+        }
+        try
+        {
+            LocalDate birth = LocalDate.parse(sfzh.substring(6, 14), SFZH_BIRTH_FORMAT);
+            return !birth.isAfter(LocalDate.now());
+        }
+        catch (DateTimeParseException e)
+        {
+            return false;
+        }
+    }
 }
